When a user picks an app language, the default locale list and the localized context contain that one language only. Every other language set up on the device is dropped, so text and resources not covered by the chosen language have no user preference to fall back on.

Please keep the device's languages as fallbacks behind the chosen one, in the user's own order and without repeats. The chosen language must still come first, with its region picked as it is today. Following the system, and what gets stored as Android's per-app language, should stay as they are.

Choosing a language today narrows more than it needs to. In applyLocale a supported code becomes new LocaleList(toLocale(language)), a list with exactly one entry, and withLocale builds the same one-entry list for the localized context. Only the null case hands over the full list from systemLocales(). So a user who follows the system keeps every language configured on the device, while a user who makes an explicit choice keeps at most one of them.

That matters because a LocaleList is an ordered preference, not a single setting. Android consults the later entries when the first has no matching resource, and text rendering can use them to choose glyph variants for scripts that several languages share. Someone who reads Japanese but picks English for the interface probably still wants Japanese forms for Japanese titles. With a one-entry list the platform has nothing to tell it so.

Take a device set to en-US, de-AT, ja-JP, and the code "de". The present lines take de-AT from toLocale, because a system locale with the same language is preferred, and the result is [de-AT]. I want [de-AT, en-US, ja-JP]: the same first entry, then the rest in the order the user gave them. For "ro" on a device that has only en-US, the list today holds Romanian alone, and it should become [ro, en-US].

The rule belongs in one place. applyLocale and withLocale each decide separately between the system list and a list built from toLocale, and if only one of them gained fallbacks, the process default and the localized context would disagree. So I add localesFor, which returns the system list for null and the chosen locale followed by the system locales otherwise. Both methods then ask it. In applyLocale the code still goes through supportedOrNull first, so an unknown code still ends up following the system.

Repeats need care. The chosen locale is often one of the system locales already, as de-AT is above, and some API levels throw from the LocaleList constructor when an entry occurs twice. Simply putting the choice in front of the system list would therefore fail in the most ordinary case. localesFor adds a system locale only when the collected list does not contain it yet. The comparison is on the whole locale, not just the language, so with de-AT and de-DE both configured, choosing "de" keeps de-DE as a fallback instead of discarding it.

The choice and the fallbacks should also come from the same reading of the device configuration. toLocale currently calls systemLocales() for the size and then again on every pass of its loop. If localesFor read the list separately once more, a change of device languages in between could pair a match from one list with fallbacks from another. I give the matching code a private overload that takes the list as a parameter, and localesFor passes in the one it has read. The public toLocale(String) keeps its signature and its null check, and simply supplies a fresh reading.

I considered rewriting the matching loop while I am there, since an index loop over the list would be shorter. It is not needed for this, though, and leaving the search alone makes it easy to see that the region is still picked the same way. Only the source of the list changes, and the comment about reading the system locales on each pass goes, because it would no longer be true.

Another option is to have applyAppLocale store the longer list in the system LocaleManager as well. I decide against it. That value persists, and a copy of the device's languages saved there would go stale as soon as the user reorders them in settings. It would also blur what the setting means, which is the app's own language. I leave its behaviour alone and say in its comment that the fallbacks are left out on purpose, so that the difference from applyLocale does not look like an oversight.

There is one visible consequence in withLocale. It returns base untouched when base already uses the target locales. On a device set to [de-AT, en-US], a base with that same list and the code "de" fails the check today, since the target is [de-AT], and a wrapper is created. With the new list the two are equal and base itself comes back. That is what the method already promises, and it is correct, because the resources are in the right languages already. In the other direction, a base that holds only [de-AT] on that device now gets a wrapper.

Callers keep working without changes. The application start-up code passes either null or a supported code to withLocale, and the language collector passes its next value to applyLocale. Both still get the chosen language in first position, and applyLocale still takes the JVM's default Locale from that first entry. Anything that compares the whole list with a single locale would notice the extra entries. I know of no such code, but it is worth a quick search.

One assumption still has to be checked: that the app ships resources for every supported language. Where it does, the first entry wins and the interface looks as before. Where a language had no resources at all, Android could now settle on the user's next language rather than the app's default strings. That is arguably the better outcome, and it is what fallbacks are for, but it would be a visible difference.

Tests should pin the list and its order. With system locales [en-US, de-AT, ja-JP], "de" gives [de-AT, en-US, ja-JP] with de-AT occurring once. With [en-US], "ro" gives [ro, en-US] and "en" gives [en-US]. Null gives the system list unchanged. For withLocale, a base already on the combined list should come back as the same instance, and for applyLocale the default Locale should equal the first entry of the default LocaleList.

@@ -3,7 +3,9 @@
  * setting, and a composable tree through a wrapped Context and Configuration. The three entry
  * points pass the code through supportedOrNull first, so an unknown or null code falls back to the
  * device's system locales. toLocale turns a code into a Locale, preferring a matching system
- * locale. withLocale builds the localized context that ProvideLocale remembers and then provides.
+ * locale. localesFor puts that Locale in front of the system locales, which stay as fallbacks for
+ * whatever the chosen language does not cover. withLocale builds the localized context that
+ * ProvideLocale remembers and then provides.
  */
 package app.locale;
 
@@ -102,18 +104,13 @@
     }
 
     /**
-     * Sets the default LocaleList and Locale to the chosen supported language. For a null or
-     * unsupported code it sets them to the system locales. For example, "de" on a de-AT device
-     * sets de-AT, through toLocale.
+     * Sets the default Locale to the chosen supported language, and the default LocaleList to that
+     * language followed by the other system locales. For a null or unsupported code it sets them to
+     * the system locales. For example, "de" on a device with [en-US, de-AT] sets the Locale to
+     * de-AT and the list to [de-AT, en-US], through localesFor.
      */
     public static final void applyLocale(String str){
-        LocaleList localeList;
-        String language=supportedOrNull(str);
-        if(language!=null){
-            localeList=new LocaleList(toLocale(language));
-        }else{
-            localeList=systemLocales();
-        }
+        LocaleList localeList=localesFor(supportedOrNull(str));
         if(km.k_2.b(LocaleList.getDefault(),localeList)&&km.k_2.b(Locale.getDefault(),localeList.get(0))){
             return;
         }
@@ -126,7 +123,9 @@
     /**
      * On API 33 and later, stores the per-app locale with the system LocaleManager. A null or
      * unsupported code stores an empty list, which hands the choice back to the system. Earlier
-     * API levels and a missing LocaleManager do nothing.
+     * API levels and a missing LocaleManager do nothing. Only the chosen language is stored, without
+     * the fallbacks that localesFor adds: a saved copy of the system locales would go stale when the
+     * user changes them.
      */
     public static final void applyAppLocale(Context context,String str){
         if(Build.VERSION.SDK_INT>=33){
@@ -166,16 +165,45 @@
         return null;
     }
 
+    /**
+     * The locales to use for a chosen language: its own locale first, then the system locales in
+     * the user's order. A null language means the system locales alone. For example, "de" with
+     * system locales [en-US, de-AT, ja-JP] gives [de-AT, en-US, ja-JP], and "ro" on an en-US device
+     * gives [ro, en-US].
+     */
+    public static final LocaleList localesFor(String str){
+        LocaleList system=systemLocales();
+        if(str==null){
+            return system;
+        }
+        ArrayList<Locale> locales=new ArrayList<>(system.size()+1);
+        // The choice and the fallbacks come from the same reading of the system locales.
+        locales.add(toLocale(str,system));
+        for(int i=0;i<system.size();i++){
+            Locale locale=system.get(i);
+            // The chosen locale is often a system locale itself, and LocaleList rejects a repeated
+            // entry on some API levels.
+            if(!locales.contains(locale)){
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     // Prefers a system locale with the same language, so its region is kept.
     public static final Locale toLocale(String str){
+        km.k_2.f(str,"language");
+        return toLocale(str,systemLocales());
+    }
+
+    // Does the matching for toLocale against system locales that the caller has already read.
+    private static Locale toLocale(String str,LocaleList system){
         Object next;
-        km.k_2.f(str,"language");
-        Iterable indices=z_2.X(0,systemLocales().size());
+        Iterable indices=z_2.X(0,system.size());
         ArrayList arrayList=new ArrayList(wl.o_2.S(indices,10));
         Iterator it=indices.iterator();
         while(it.hasNext()){
-            // Each pass of the loop reads systemLocales() again.
-            arrayList.add(systemLocales().get(((f)it).nextInt()));
+            arrayList.add(system.get(((f)it).nextInt()));
         }
         Iterator it2=arrayList.iterator();
         while(true){
@@ -202,12 +230,13 @@
     }
 
     /**
-     * A null language means the system locales. When base already uses the target locales, base is
-     * returned as it is, so no wrapper is created.
+     * The target locales come from localesFor: the chosen language with the system locales behind
+     * it, or the system locales alone for a null language. When base already uses the target
+     * locales, in the same order, base is returned as it is, so no wrapper is created.
      */
     public static final Context withLocale(Context context,String str){
         km.k_2.f(context,"base");
-        LocaleList localeListSystemLocales=str==null?systemLocales():new LocaleList(toLocale(str));
+        LocaleList localeListSystemLocales=localesFor(str);
         if(km.k_2.b(context.getResources().getConfiguration().getLocales(),localeListSystemLocales)){
             return context;
         }
